Stopping capture can hang or misreport when it races with a start. If stopCapture is called while a startCapture is still queued on the camera thread, the queued start clears the stop signal, opens the camera and may sit in the SurfaceTexture wait loop indefinitely, with the caller stuck waiting for the stop. Even when the wait does end early because of a stop, the listener is told the camera opened successfully although preview never started. A stop must win over any start requested before it, and a start cut short by a stop must not be reported as a success.

The capturer runs all camera work on its own HandlerThread. startCapture stores the requested values and posts startCaptureOnCameraThread. stopCapture sets the field `stopped` to true on the caller's thread, posts stopCaptureOnCameraThread, and then blocks on a CountDownLatch until that runnable has run. The only reason `stopped` is written on the caller's thread at all is the wait loop in startPreviewOnCameraThread. That loop sleeps 200 ms at a time until the preview view's SurfaceTexture exists, and it gives up only when it sees `stopped`.

The trouble is that startCaptureOnCameraThread begins by writing `stopped = false`. Consider startCapture followed quickly by stopCapture, before the camera thread has reached the start runnable. stopCapture sets `stopped` to true and queues its runnable behind the start. The start runnable then runs, clears the flag, opens the camera and enters the wait loop. If the view's SurfaceTexture is not ready yet, for example because the view is being torn down, the loop never sees a stop. The stop runnable sits behind it in the queue, and the caller of stopCapture stays blocked in barrier.await for as long as the texture stays null. The stop signal is erased by the very work it was meant to cancel.

There is a second, quieter problem. `stopped` is a plain boolean that is written on one thread and polled in a sleep loop on another. Nothing makes the write visible to the camera thread, so the loop may keep reading a stale false even when the ordering is right.

A third problem is what happens after the loop does return early because of a stop. startPreviewOnCameraThread simply returns, and startCaptureOnCameraThread goes on to call eventsHandler.onCameraOpenSuccess. The listener is told the camera opened, although preview was never started and the queued stop is about to release the camera. LivePlayer registers a CameraEventsHandler, so it is probably acting on that false success.

What the code really needs to express is ordering. A stop cancels every start that was requested before it, and it leaves alone any start requested after it. A single boolean cannot carry that, because a later start has to clear it and an earlier start must not. So I replace `stopped` with a counter of stop requests, an AtomicInteger named stopRequestCount. stopCapture raises it with incrementAndGet before posting, still on the caller's thread, just where `stopped = true` sits today. startCapture reads the counter before posting and hands that value to startCaptureOnCameraThread as a token. On the camera thread, a token that no longer equals the counter means a stop came after this start. In that case the start returns at once without opening the camera. Otherwise it records the token in captureStopToken, which is only touched on the camera thread, and every later check compares the counter against that.

The two wait loops in startPreviewOnCameraThread, one for the CameraGLSurfaceView branch and one for the CameraGLTextureView branch, each test the flag twice: inside the loop and once after it. All four tests become a comparison of stopRequestCount.get() against captureStopToken. The AtomicInteger gives the visibility the old boolean lacked. The check after the loop still catches a stop that arrives during the last sleep.

In startCaptureOnCameraThread I add one more check after startPreviewOnCameraThread returns. If a stop is pending, I log it and return without calling onCameraOpenSuccess. The camera stays open only until the queued stop runnable runs, and that runnable releases it and reports onCameraClosed. I considered reporting onCameraOpenFailed here. But nothing failed; the start was cancelled, and the close event that follows describes that accurately. The `return` sits inside the try block, which is fine, because nothing after the try needs to run.

stopCaptureOnCameraThread currently sets `stopped = true` itself, with a comment saying a later preview wait would see it. That was never really true, because the next start cleared the flag before it waited. It is also unnecessary now. The internal stops, from the failure path in startCaptureOnCameraThread and from switchCameraOnCameraThread, run on the camera thread, where no wait loop can be in progress at the same moment. So those lines go, and so does the `stopped` field. The comment in startCaptureOnCameraThread that speaks of clearing "the stopped flag" has to be rewritten to describe recording the token instead.

switchCameraOnCameraThread reopens through startCaptureOnCameraThread and now has to pass a token. It passes captureStopToken, the token of the start that owns the current capture, and not a fresh read of the counter. That way a stopCapture issued while a switch is queued or running still cancels the reopen, just as it cancels an ordinary start. If the reopen is cancelled this way, the switch handler still reports done, as it does whenever the switch runnable finds a camera open. I leave that alone, because it is outside this problem.

changeCaptureFormat calls startPreviewOnCameraThread directly, so its wait loop uses the stored captureStopToken as well. Before any start, both the counter and the token are 0, so nothing reads as stopped. In any case the method returns early while camera is null.

Here is the racing case with values. A fresh capturer has the counter at 0. startCapture takes token 0 and posts. stopCapture raises the counter to 1 and posts. Today, the start runnable sets `stopped` to false, opens the camera, and with a null SurfaceTexture loops every 200 ms with no end, while stopCapture never returns. With the new lines, the start runnable sees 1 against token 0, logs that the start is abandoned, and returns without opening anything. The stop runnable finds camera null, logs its existing "already stopped" message and counts down the latch, so stopCapture returns at once.

The opposite order has to keep working, since LivePlayer calls stopCapture and then startCapture. stopCapture raises the counter from 0 to 1. startCapture then takes token 1. The stop runs first, and then the start sees 1 equal to 1 and opens the camera normally. Both old and new code open the camera here, and that is what a test should pin down as unchanged. A third case: a start with token 0 is waiting in the loop when a stop raises the counter to 1. The loop exits within one sleep, as before. onCameraOpenSuccess is no longer reported, and the stop that follows reports onCameraClosed.

Several calls to stopCapture in a row just raise the counter further, and the next startCapture adopts whatever the count is. Wrap-around of the int would take billions of stops and does not matter for an equality test anyway. The import for AtomicInteger is the only new dependency.

Tests should cover three things. First, startCapture followed by stopCapture, with the camera thread held back, never opens the camera and does not block. Second, stopCapture followed by startCapture still opens the camera. Third, a start cut short in the wait loop produces onCameraOpening and onCameraClosed but no onCameraOpenSuccess.

@@ -34,6 +34,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoCapturerAndroid implements Camera.PreviewCallback {
   private static final String TAG = VideoCapturerAndroid.class.getSimpleName();
@@ -84,10 +85,17 @@
    */
   private boolean dropNextFrame = false;
   /**
-   * Set by stopCapture before it posts to the camera thread, which lets the SurfaceTexture wait
-   * loop in startPreviewOnCameraThread exit early.
-   */
-  private boolean stopped = false;
+   * Counts stopCapture calls. It is raised on the caller's thread before the stop is posted, so
+   * the SurfaceTexture wait loop in startPreviewOnCameraThread can see it while the camera thread
+   * is still busy, and a start posted before the stop can tell that it has been overtaken.
+   */
+  private final AtomicInteger stopRequestCount = new AtomicInteger();
+  /**
+   * Value of stopRequestCount taken by the startCapture call that owns the current capture. Used
+   * only on the camera thread. Once stopRequestCount moves past it, a stop is pending and the
+   * capture must not go on.
+   */
+  private int captureStopToken = 0;
   private Context applicationContext;
   private byte[] previewBuffer;
   private HandlerThread cameraThread;
@@ -293,18 +301,25 @@
   }
 
   private void startCaptureOnCameraThread(
-      final int width, final int height, final int framerate, final int bitrate, Context applicationContext) {
+      final int width, final int height, final int framerate, final int bitrate, Context applicationContext,
+      final int stopToken) {
     checkIsOnCameraThread();
+    // A stopCapture requested after this start wins. The camera is not opened at all, so a queued
+    // start can neither reopen it behind the stop nor hold the thread in the preview wait.
+    if (stopRequestCount.get() != stopToken) {
+      AVLogger.w(TAG, "Camera start abandoned, stop requested after it.");
+      return;
+    }
     // A second start while a camera is open is ignored; it does not reopen with new settings.
     if (camera != null) {
       AVLogger.w(TAG, "Camera has already been started.");
       return;
     }
-    // Clears blank detection and the stopped flag left by an earlier stop. Otherwise the preview
-    // wait loop would return at once.
+    // Clears blank detection and records which start owns this capture, so the preview wait loop
+    // returns early only for a stop requested after it.
     blankCount = 0;
     videoBlank = false;
-    stopped = false;
+    captureStopToken = stopToken;
     this.applicationContext = applicationContext;
     try {
       // Opens the camera and reads its info under the lock, so id cannot change between the two
@@ -339,6 +354,12 @@
       // Any RuntimeException from open, from this step or from setPreviewTexture (rethrown as
       // RuntimeException) ends up in the catch below.
       startPreviewOnCameraThread(width, height, framerate);
+      // The preview wait returns early when a stop is pending. The camera is left to that stop,
+      // which releases it and reports onCameraClosed, instead of reporting a successful open.
+      if (stopRequestCount.get() != captureStopToken) {
+        AVLogger.w(TAG, "Camera start interrupted by a pending stop.");
+        return;
+      }
       if (eventsHandler != null) {
         eventsHandler.onCameraOpenSuccess();
       }
@@ -447,7 +468,7 @@
               .setCaptureInfo(targetWidth, targetHeight, requestedBitrate, frameRotation, info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT, requestedBeautyLevel);
       //等待CameraGLSurfaceView的SurfaceTexture就绪后再打开摄像头预览
       while (((CameraGLSurfaceView) cameraPreview).getSurfaceTexture() == null) {
-        if(stopped){
+        if(stopRequestCount.get() != captureStopToken){
           return;
         }
         try {
@@ -458,7 +479,7 @@
       }
 
       // Checked again after the wait, because a stop may have come in during the last sleep.
-      if(stopped){
+      if(stopRequestCount.get() != captureStopToken){
         return;
       }
       // In the hardware path no preview callback is registered here, so frames reach the view
@@ -502,7 +523,7 @@
               .setCaptureInfo(targetWidth, targetHeight, requestedBitrate, frameRotation, info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT, requestedBeautyLevel);
       //等待CameraGLTextureView的SurfaceTexture就绪后再打开摄像头预览
       while (((CameraGLTextureView) cameraPreview).getSurfaceTexture() == null) {
-        if(stopped){
+        if(stopRequestCount.get() != captureStopToken){
           return;
         }
         try {
@@ -511,7 +532,7 @@
           e.printStackTrace();
         }
       }
-      if(stopped){
+      if(stopRequestCount.get() != captureStopToken){
         return;
       }
       if (useHardwareEncoder) {
@@ -538,8 +559,6 @@
 
   private void stopCaptureOnCameraThread() {
     checkIsOnCameraThread();
-    // Set even when no camera is open, so that an ongoing or later preview wait sees it.
-    stopped = true;
     AVLogger.d(TAG, "stopCaptureOnCameraThread");
     if (camera == null) {
       AVLogger.e(TAG, "Calling stopCapture() for already stopped camera.");
@@ -583,8 +602,10 @@
     }
     dropNextFrame = true;
     // Reopens with the values from the last startCapture. Sizes set through changeCaptureFormat
-    // are not kept.
-    startCaptureOnCameraThread(requestedWidth, requestedHeight, requestedFramerate, requestedBitrate, applicationContext);
+    // are not kept. The token of that start is kept too, so a stopCapture made during the switch
+    // still cancels the reopen.
+    startCaptureOnCameraThread(requestedWidth, requestedHeight, requestedFramerate, requestedBitrate, applicationContext,
+        captureStopToken);
     AVLogger.d(TAG, "switchCameraOnCameraThread done");
   }
 
@@ -790,20 +811,22 @@
     requestedBeautyLevel = beautyLevel;
 
     // Returns before the camera is open. The outcome comes through the onCameraOpenSuccess and
-    // onCameraOpenFailed events.
+    // onCameraOpenFailed events. The stop count is taken now, so a stopCapture called before
+    // the posted start runs cancels it.
+    final int stopToken = stopRequestCount.get();
     cameraThreadHandler.post(new Runnable() {
       @Override
       public void run() {
-        startCaptureOnCameraThread(width, height, framerate, bitrate, applicationContext);
+        startCaptureOnCameraThread(width, height, framerate, bitrate, applicationContext, stopToken);
       }
     });
   }
 
   public void stopCapture() throws InterruptedException {
     AVLogger.d(TAG, "stopCapture");
-    // Set before posting, so a preview wait loop blocking the camera thread can exit and let the
-    // posted stop run.
-    stopped = true;
+    // Raised before posting, so a preview wait loop blocking the camera thread can exit and let
+    // the posted stop run, and any start posted earlier is abandoned.
+    stopRequestCount.incrementAndGet();
     final CountDownLatch barrier = new CountDownLatch(1);
     cameraThreadHandler.post(new Runnable() {
       @Override public void run() {
